The launcher test covers a church lookup that fails only up to the point where the church choice opens again. Nothing checks that the person can then pick a working church, or that the deep link the launcher was started with still reaches the home screen after that detour. A regression there would strand people or lose their link unnoticed. Please cover this recovery with the same checks as a first successful choice. The failure case should also confirm that registration is not marked as done, and the normal flow should confirm which church URI the chooser returns.

The second test returns a church URI with id 999 to the launcher, waits for the chooser to start again, and then asserts that the church is null, the group id is 1 and the launcher is not finishing. That is where it ends. The reopened chooser is never answered, so the test shows that the person is asked again, but not that asking again leads anywhere.

The deep link has the same gap. Only the first test starts the launcher with the `DEEP_LINK_URI` extra, and there the first choice succeeds. The failure test builds `SplashActivity` without an intent of its own, so it has no link to lose. If the launcher dropped the link while reopening the chooser, or ignored a second result, both present tests would still pass.

I want a third test that joins the two paths. It starts the launcher with the link, answers the first chooser with `/api/v1/tertiary_group/999/`, waits for the second chooser, answers that with `/api/v1/tertiary_group/2/`, and expects the complete successful outcome. I keep it separate from the failure test because that test makes a precise statement about the state between the two choices. If both were one test, a failure would say less about which half broke.

The successful outcome is already spelled out at the end of the first test: the home intent's data, church id 2, group id 1, the registration flag, the `WelleLix` header of the last settings request and the finishing launcher. Repeating those assertions would let the two lists drift apart, so I move them into `assertHomeWithTheActiveChurch`, which both tests call. Every check the first test makes today stays in it. The only difference in order is that the chooser's `RESULT_OK` is asserted before waiting for the home screen, which is harmless because the chooser's result has already been forwarded by then.

Starting the launcher with the link and answering a chooser without building its screen are also needed twice, so they become `launchWithDeepLink` and `choose`. The link itself is written once, in `deepLink`, because the value put into the extra and the value expected in `dataString` must be the same text. I do not drive the real chooser in the new test. Paging, search and the notice belong to the first test, and the failure test already skips the screen in the same way.

Skipping the chooser has one weakness: the new test relies on a handwritten URI for the active church. If the chooser started returning something different, the recovery test could keep passing on a result that no real screen produces. The first test has the real result at hand, so I let it assert that `GROUP_URI_SELECTED` equals `/api/v1/tertiary_group/2/`. That value follows from the id 2 asserted there and from the form of the 999 URI, but whether the test server's data uses exactly this form still has to be checked when the tests run.

The request key needs some care. `receiveResult` matches a result to the intent that was started for it, so the second answer has to use the intent from the second `awaitStarted` call, not the first one. This also makes the new test wait until the lookup has failed and the chooser has really reopened before it answers again. `awaitStarted` probably consumes each started intent, since the failure test already calls it twice for the same activity and expects a second start.

Take a launcher that reopens the chooser but goes home without the link afterwards. With the present tests, the 999 answer gives a null church and a launcher that is not finishing, and everything passes. With the new test, the answer for id 2 leads to a home intent whose `dataString` is null, and the comparison with `deepLink` fails. Likewise, a launcher that ignores the second result never starts `HomeActivity`, so the wait for it cannot succeed.

The failure test also claims in its name that nothing is stored, yet it looks only at the church and the group. The comment in the first test says that the registration flag comes from the same storing step as those two values. A launcher that set `PREFERENCES_USER_ALREADY_MADE_REGISTER` before the lookup succeeded would go unnoticed, so I assert there that the flag is false. The group id stays asserted as 1, because that value is present even when the lookup fails.

In the recovery test, I also check between the two answers that the launcher is not finishing. Without that check, a launcher that finished too early and still handled the late result could satisfy the final `isFinishing` assertion for the wrong reason. The file's opening comment describes the tests one by one, so it has to mention the third as well. Nothing outside the tests needs to change if the launcher already recovers as intended, which is probably the case. If it does not, the new test should point at the launcher and not be weakened.

@@ -5,7 +5,8 @@
  * application and a server whose received requests and store the assertions read. tearDown stops
  * it after each test. The first test walks paging, debounced search, an inactive church and then
  * an active one, the stored configuration and the home deep link; the second returns a church URI
- * that cannot be resolved.
+ * that cannot be resolved; the third does the same, then chooses again and still reaches the home
+ * screen with the deep link.
  */
 package br.com.velrerix.activities
 
@@ -58,14 +59,35 @@
     private fun searches() = started.server.store().received()
         .filter { it.path() == "/api/v1/tertiary_group/" }.map { it.query()["search"] to it.query()["offset"] }
 
+    /** Given to the launcher as an extra; it has to arrive, unchanged, as the home screen's data. */
+    private val deepLink = "https://igreja.example/evento/1"
+
+    private fun launchWithDeepLink() = Robolectric.buildActivity(
+        SplashActivity::class.java,
+        Intent(started.app, SplashActivity::class.java).putExtra("DEEP_LINK_URI", deepLink),
+    ).setup().get()
+
+    /** Answers the chooser started with [choice] as if [churchUri] had been picked, without building its screen. */
+    private fun choose(splash: SplashActivity, choice: Intent, churchUri: String) =
+        shadowOf(splash).receiveResult(choice, Activity.RESULT_OK, Intent().putExtra("GROUP_URI_SELECTED", churchUri))
+
+    /** The outcome of every successful choice: the active church is stored and home gets the deep link. */
+    private fun assertHomeWithTheActiveChurch(splash: SplashActivity) {
+        val home = started.awaitStarted(HomeActivity::class.java.name)
+        assertEquals(deepLink, home.dataString)
+        // The active church has id 2 and its group id 1; both values, and the registration flag,
+        // come from the launcher's storing step.
+        assertEquals(2L, AppConfig.instance.church?.id)
+        assertEquals(1L, AppConfig.instance.group?.id)
+        assertTrue(AppConfig.instance.getBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER"))
+        // The settings are asked for as the chosen church's.
+        assertEquals("2", started.server.store().received().last { it.path() == "/api/v1/settings/" }.header("WelleLix"))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun withoutAChurchTheChosenOneIsStoredThenHomeWithTheDeepLink() {
-        // The deep-link extra is given here so the test can check that it arrives, unchanged, as
-        // the home screen's data once a church is chosen.
-        val splash = Robolectric.buildActivity(
-            SplashActivity::class.java,
-            Intent(started.app, SplashActivity::class.java).putExtra("DEEP_LINK_URI", "https://igreja.example/evento/1"),
-        ).setup().get()
+        val splash = launchWithDeepLink()
         // With no church stored, the launcher's first step is to start the chooser; this intent is
         // used both to build that screen and later as the request key for receiveResult.
         val choice = started.awaitStarted(ChooseWelleLixActivity::class.java.name)
@@ -124,17 +146,10 @@
         // Forwarding the chooser's result is what makes the launcher look the church up, store it
         // and go home.
         shadowOf(splash).receiveResult(choice, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val home = started.awaitStarted(HomeActivity::class.java.name)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("https://igreja.example/evento/1", home.dataString)
-        // The active church has id 2 and its group id 1; both values, and the registration flag,
-        // come from the launcher's storing step.
-        assertEquals(2L, AppConfig.instance.church?.id)
-        assertEquals(1L, AppConfig.instance.group?.id)
-        assertTrue(AppConfig.instance.getBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER"))
-        // The settings are asked for as the chosen church's.
-        assertEquals("2", started.server.store().received().last { it.path() == "/api/v1/settings/" }.header("WelleLix"))
-        assertTrue(splash.isFinishing)
+        // The tests that skip the chooser hand over a URI of this same form.
+        assertEquals("/api/v1/tertiary_group/2/", shadowOf(screen).resultIntent.getStringExtra("GROUP_URI_SELECTED"))
+        assertHomeWithTheActiveChurch(splash)
 
         // Once chosen, the launcher goes home at once.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -148,12 +163,25 @@
         val choice = started.awaitStarted(ChooseWelleLixActivity::class.java.name)
         // The chooser is skipped: a RESULT_OK carrying a church URI with id 999 makes the
         // launcher's lookup fail.
-        shadowOf(splash).receiveResult(choice, Activity.RESULT_OK, Intent().putExtra("GROUP_URI_SELECTED", "/api/v1/tertiary_group/999/"))
+        choose(splash, choice, "/api/v1/tertiary_group/999/")
         // The failure reopens the chooser instead of going home, so the church stays null, the
         // group keeps id 1 and the launcher does not finish.
         started.awaitStarted(ChooseWelleLixActivity::class.java.name)
         assertNull(AppConfig.instance.church)
         assertEquals(1L, AppConfig.instance.group?.id)
+        assertFalse(AppConfig.instance.getBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER"))
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun afterAFailedLookUpAnotherChoiceIsStoredAndTheDeepLinkIsKept() {
+        val splash = launchWithDeepLink()
+        choose(splash, started.awaitStarted(ChooseWelleLixActivity::class.java.name), "/api/v1/tertiary_group/999/")
+        // The second answer belongs to the reopened chooser, so that chooser's intent is its
+        // request key.
+        val reopened = started.awaitStarted(ChooseWelleLixActivity::class.java.name)
+        assertFalse(splash.isFinishing)
+        choose(splash, reopened, "/api/v1/tertiary_group/2/")
+        assertHomeWithTheActiveChurch(splash)
+    }
 }
